Several start-up tests can pass without proving what their names say. The splash-picture test is satisfied as soon as any activity starts, so a tap that led the reader somewhere other than home would go unnoticed. The link-ad test rewrites the seed by exact text, and a seed with different spacing silently leaves the ad unchanged. A home without a server is only covered when it has no cached columns, never when it has some. These tests should follow the start to its real outcome, fail clearly when their setup does not apply, and cover the offline home with kept columns.

The weakness is easiest to see in the test for a tap on the splash picture. It clicks the picture, runs whatever services the splash has queued, and waits until the started-activity queue holds something. It looks no further. Its name promises that the start goes on, but its condition only says that some activity was asked for.

Take a concrete case: suppose the tap makes the splash open the ad's detail screen instead of the intro. The queue then holds an intent for that screen, peekNextStartedActivity returns non-null, and the present test passes. I want that case to fail. With the new lines the class name of the first queued intent is compared with HelpActivity, so a detail screen's name does not match and the test stops there. When the intent is for the intro, the test pages through it and asks for a HomeActivity with 5 bottom tabs.

I peek at the intent for that comparison and do not take it. throughIntroToHome takes the next started activity itself and treats it as the intro, so removing the intent first would leave it the wrong one, or none at all. Peeking leaves the queue as it is and lets the existing helper do the walk. That helper already returns the activity the intro starts next, which is exactly what the tap test needs.

The second weakness is in how the link-ad test prepares its server. It reads the seed as text and replaces the exact characters "advID": 1, "type": 0 with the same text ending in type 1. String.replace returns the text unchanged when it finds no match, and the comment beside it admits as much. The test then carries on against an ad that was never altered.

Suppose someone reformats the seed so that the ad reads "advID":1,"type":0 without spaces. Today the copy is identical to the seed, the property points at it, and the test most likely gives up later while waiting for the jump button, far from the cause. With the new lines the text is searched first, contains gives false, and the assertion fails at once with a message quoting the text it looked for. When the text is found, the copy written and the property set are the same as today.

I considered parsing the seed as JSON and setting the field by name, which would not care about spacing. That needs knowledge of the seed's structure and a choice of JSON library that these lines do not settle, and it is a larger step than the problem deserves. Exact replacement is fine as long as a miss is loud. The search accepts more than one match, as replace itself does, because I have no reason to forbid that here.

The third gap is the home without a server. The existing case removes the cached column list, stops the server and expects the error layout. Its comment says the home then has neither source, which implies the cache is a source in its own right. Nothing beside it checks the more common offline situation, where the reader has used the app before and the columns are still kept.

For that I open the home twice in one test. The cached list is dropped first, so the first home cannot simply be showing something left by an earlier test. Once it shows five tabs, the server is stopped and a second home is opened. That one has to reach five tabs too, and its error layout must not be visible. Together with the existing case this pins both sides: kept columns give tabs, no columns give the retry.

Another way would be to write a column list into the cache by hand and open a single home. I prefer not to, because the test would then fix the stored format in a second place and could pass with data the app itself never writes. Letting the first home fill the cache checks the real hand-over. It does rest on the home storing its columns under the key that the existing case removes. That is probably so, since that case depends on the key, but it should be confirmed when the test first runs.

Counting tabs needs a little care. A home that is still loading may have no adapter on its grid yet, and calling getCount on null inside an await condition would throw instead of waiting. So the count reads as 0 while there is no adapter, and the await goes round again. In the tap test the same count is compared once with 5, so a missing adapter shows up as an ordinary mismatch of 0 against 5 and not as a null pointer.

Two pieces of setup are worth stating once. The loop that takes queued service intents and handles them on the test thread stands identically in the link-ad test and the tap test, so it becomes a shared helper along with the explanation of why it exists. It declares ClassNotFoundException, the checked exception that Class.forName brings, so it can be called from the same await lambdas that hold the loop today. Each test keeps its own end condition: the visible jump button in one, a queued activity in the other.

Dropping the cached columns is the other piece. Both offline tests need it, and the key is a string built from the site id, so a typing slip in one copy would make that test quietly start from a filled cache. One helper holding the key removes that risk. The order in the existing offline case stays as it is: start, drop the columns, stop the server, open the home, wait for the error layout.

No existing check becomes weaker. The tap test still waits for a started activity before it goes on to the stricter questions, the link-ad test still waits for the same button, and the retry test still waits for the same layout. The opening comment has to change with them, because it describes the offline home as only the case with neither a server nor cached columns. It should now mention both offline cases, the tap ending on the home, and the fact that a seed rewrite matching nothing fails.

What remains to check is timing in the two-home test. The first home stays open while the second one starts, and I assume that does not disturb the second, though shared state in the app could prove me wrong. If it did, the await on the second home would run out rather than pass falsely, so the mistake would be visible. All of this stays within the tests, and nothing in the app itself has to change for it.

@@ -3,8 +3,9 @@
  * the home, and the test checks tab and page counts and titles that come from the server's
  * columns. Other tests cover a splash ad turned into a link ad by rewriting the seed file, two web
  * links passed as the splash intent's data, a tap on the splash picture before the config has
- * come, and a home that has neither a server nor cached columns. Activities are read from the
- * application shadow's started-activity queue, each intent taken off it once. The after hook
+ * come, which must still end on the home, and a home without a server, both with the columns it
+ * kept and with none. A seed rewrite that matches nothing fails its test. Activities are read from
+ * the application shadow's started-activity queue, each intent taken off it once. The after hook
  * clears the seed property and stops the server, so a rewritten seed does not reach the next test.
  */
 package com.galvovex.product.welcome;
@@ -113,16 +114,7 @@
     @Test
     public void theSplashAdsDetailOpensWithTheAdsTitle() throws Exception {
         // the seed's splash ad as a link ad, which the reader can open
-        File seed = File.createTempFile("seed", ".json");
-        // The copy is deleted when the JVM exits; only the system property points the server at
-        // it.
-        seed.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("stubs/com/galvovex/stubserver/seed.json")), StandardCharsets.UTF_8);
-        // Changes the splash ad's type from 0 to 1 by exact text replacement, which only matches
-        // the seed's spacing as written here; text that does not match leaves the copy identical
-        // to the seed.
-        Files.write(seed.toPath(), text.replace("\"advID\": 1, \"type\": 0", "\"advID\": 1, \"type\": 1").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(NewsServer.SEED_PROPERTY, seed.getPath());
+        rewriteSeed("\"advID\": 1, \"type\": 0", "\"advID\": 1, \"type\": 1");
         Start.Run.startServer();
         NewsServer.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -130,13 +122,9 @@
 
         Activity splash = DetailHost.open(new Intent(app, SplashActivity.class)).get();
         View open = splash.findViewById(R.id.btnSplashjump);
-        // The shadow only records started services, so each await round takes every queued service
-        // intent, builds that IntentService by class name and handles the intent on the test
-        // thread, until the jump button becomes visible.
+        // Each await round runs the services queued so far, until the jump button becomes visible.
         DetailHost.await(() -> {
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildIntentService(Class.forName(s.getComponent().getClassName()).asSubclass(IntentService.class), s).create().handleIntent();
-            }
+            runStartedServices(app);
             return open.getVisibility() == View.VISIBLE;
         });
         // The jump click must start an activity; the intro then leads to the home, and the
@@ -191,13 +179,34 @@
         // the reader taps the picture before the config has come
         splash.findViewById(R.id.ivSpash).performClick();
         DetailHost.await(() -> {
-            for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildIntentService(Class.forName(s.getComponent().getClassName()).asSubclass(IntentService.class), s).create().handleIntent();
-            }
-            // Passes only once, after the services have run, some activity has been started,
-            // meaning the tap did not stop the start.
+            runStartedServices(app);
             return shadowOf(app).peekNextStartedActivity() != null;
         });
+
+        // The tap must not change where the start leads: the splash opens the intro, and the intro
+        // opens the home with its five tabs. The intent is only peeked at here, because
+        // throughIntroToHome takes it off the queue.
+        Intent intro = shadowOf(app).peekNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intro.getComponent().getClassName());
+        Activity home = throughIntroToHome(app);
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(5, tabCount(home));
+    }
+
+    @Test
+    public void aHomeThatCannotReachTheServerShowsTheColumnsItKept() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        // The first home starts with nothing kept, so its tabs come from the server and not from
+        // an earlier test.
+        forgetColumns(app);
+        HomeActivity online = DetailHost.<HomeActivity>open(new Intent(app, HomeActivity.class)).get();
+        DetailHost.await(() -> tabCount(online) == 5);
+
+        // The second home has no server and can only show what the first one left in the cache.
+        NewsServer.stop();
+        HomeActivity offline = DetailHost.<HomeActivity>open(new Intent(app, HomeActivity.class)).get();
+        DetailHost.await(() -> tabCount(offline) == 5);
+        assertTrue(offline.findViewById(R.id.layout_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -205,10 +214,45 @@
         ReaderApplication app = DetailHost.start();
         // Removes the site's cached column list and stops the server before the home opens, so the
         // home has neither source and must show its error layout.
-        CacheManager.getInstance(app).remove("cache_allColumns_0_siteID_" + ReaderApplication.siteId);
+        forgetColumns(app);
         NewsServer.stop();
         HomeActivity home = DetailHost.<HomeActivity>open(new Intent(app, HomeActivity.class)).get();
         DetailHost.await(() -> home.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+    }
+
+    /** Points the next server at a copy of the seed in which one text is replaced by another. */
+    private static void rewriteSeed(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/com/galvovex/stubserver/seed.json")), StandardCharsets.UTF_8);
+        // The replacement is exact, spacing included; without a match the copy would equal the
+        // seed and the test would run on data it did not ask for.
+        assertTrue("the seed does not contain " + from, text.contains(from));
+        File seed = File.createTempFile("seed", ".json");
+        // The copy is deleted when the JVM exits; only the system property points the server at
+        // it.
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty(NewsServer.SEED_PROPERTY, seed.getPath());
+    }
+
+    /**
+     * Runs the services started so far. The shadow only records them, so every queued intent is
+     * taken, its IntentService built by class name and the intent handled on the test thread.
+     */
+    private static void runStartedServices(Application app) throws ClassNotFoundException {
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildIntentService(Class.forName(s.getComponent().getClassName()).asSubclass(IntentService.class), s).create().handleIntent();
+        }
+    }
+
+    /** Drops the site's cached column list. */
+    private static void forgetColumns(Application app) throws Exception {
+        CacheManager.getInstance(app).remove("cache_allColumns_0_siteID_" + ReaderApplication.siteId);
+    }
+
+    /** The number of bottom tabs, 0 while the home has not filled them yet. */
+    private static int tabCount(Activity home) {
+        GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
+        return tabs.getAdapter() == null ? 0 : tabs.getAdapter().getCount();
     }
 
     /** A first launch: the intro the splash opened hands the splash's extras on to the home. */
